BimGeometryReader decides on its own how sharp an edge must be before it counts as a crease. Triangulated face sets always get 30 degrees, and polygonal face sets get no angle at all. Code that loads models with many shallow facets, or with crisp shallow edges, has no way to ask for anything else. Let whoever creates a reader choose the crease angle in radians, and have that choice apply to both kinds of face set. An angle outside zero to pi should be refused at creation. Readers created without an angle must behave exactly as now.

The crease angle is currently a literal inside the builder chain of the triangulated face set reader: setCreaseAngle receives 0.5235987755982988, with a trailing comment saying it is 30 degrees in radians. The constructor takes only a GeometryFactory, so nothing a caller supplies can reach that number. The polygonal reader starts its builder with a feature id and an owner and never calls setCreaseAngle, which its own comment states. The two readers therefore already differ, and neither can be adjusted.

That matters because the best angle depends on the model and not on the record layout. The angle probably decides where normals are smoothed across neighbouring triangles and where an edge stays hard. Thirty degrees is a reasonable general value, but a coarsely tessellated curved surface may want a larger one and a model with shallow bevels a smaller one. Nothing in the stream seems to carry this value at the point where it is set, so the choice belongs to whoever sets up the reader.

I want to put the choice on the reader through a second constructor and not as an extra argument on the two read methods. The angle is a setting for a whole load, not a property of one record. BinzGeometryDecoder creates one reader from a GeometryContext and hands it down while decoding nodes, so a value held by the reader reaches every face set without widening any read signature. The existing one-argument constructor stays, and that creation call compiles and behaves as it does today. The decoder itself will not offer the option until someone passes an angle there, which is a separate step.

The awkward part is the default. Storing a plain double initialised to 30 degrees would be simplest, but then the polygonal reader could not tell a chosen 30 degrees from an unchosen one. Applying it always would change polygonal output for existing callers, and never applying it would make the option cover only half of the face sets. So I keep the chosen angle as an OptionalDouble. The triangulated reader falls back to the present literal, moved unchanged into a constant, and the polygonal reader calls setCreaseAngle only when a value is present.

Take a reader created with 0.35. Today there is no way to express that: a triangulated set gets 0.5235987755982988 and a polygonal set gets no call. With the option, both builders receive 0.35. Take a reader created with only a factory: the triangulated builder still receives 0.5235987755982988 and the polygonal builder is still left alone, so whatever angle it starts with remains in force.

The likeliest mistake is passing degrees. The new constructor accepts values from 0 up to and including Math.PI and throws an IllegalArgumentException otherwise, so 30 is rejected at once and does not quietly produce odd shading. I write the condition as a negated range check so that NaN, which fails every comparison, is rejected too. It cannot catch everything: 2 meant as degrees is a legal angle in radians and passes. Zero and pi stay allowed, since they are the natural extremes for a caller who wants nearly every edge hard or nearly every edge smooth.

None of this touches how the stream is consumed. The angle goes to the builder before the vertex and coordinate counts are read, and no read is added, dropped or reordered, so the records after a face set stay aligned. The comment in the polygonal reader that says no crease angle is set stops being true once a caller picks one, so it has to be reworded along with the behaviour.

Tests should pin down four cases with a recording factory or builder: the default reader on a triangulated set gives exactly 0.5235987755982988, the default reader on a polygonal set never sets an angle, a reader created with 0.35 sets it on both, and the constructor refuses -0.1, 30 and NaN while accepting 0 and Math.PI. Whether the angle survives the later split into smaller meshes still has to be checked in the face set class, because the decoder splits both kinds before adding them to its result.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import org.hiranabe.vecmath.Matrix4d;
 import org.hiranabe.vecmath.Vector3d;
@@ -41,8 +42,36 @@
    */
   private com.luciad.internal.bim.geometry.GeometryFactory factory;
 
+  /**
+   * Crease angle of triangulated face sets when the caller chose none: 30 degrees in radians.
+   */
+  private static final double DEFAULT_CREASE_ANGLE = 0.5235987755982988;
+
+  /**
+   * Crease angle in radians chosen by the caller for all face sets; empty when none was chosen.
+   */
+  private final OptionalDouble creaseAngle;
+
+  /**
+   * Creates a reader that gives triangulated face sets the default crease angle and leaves the
+   * crease angle of polygonal face sets unset.
+   */
   BimGeometryReader(com.luciad.internal.bim.geometry.GeometryFactory factory) {
     this.factory = factory;
+    this.creaseAngle = OptionalDouble.empty();
+  }
+
+  /**
+   * Creates a reader that gives both triangulated and polygonal face sets the supplied crease
+   * angle, in radians from 0 to pi inclusive.
+   */
+  BimGeometryReader(com.luciad.internal.bim.geometry.GeometryFactory factory, double creaseAngle) {
+    // negated so that NaN is refused as well
+    if (!(creaseAngle >= 0 && creaseAngle <= Math.PI)) {
+      throw new IllegalArgumentException("The crease angle must be between 0 and pi radians, but was " + creaseAngle);
+    }
+    this.factory = factory;
+    this.creaseAngle = OptionalDouble.of(creaseAngle);
   }
 
   /**
@@ -326,7 +355,7 @@
     com.luciad.internal.bim.geometry.item.solid.FaceSetBuilder triangulatedSetBuilder = factory.createFaceSetBuilder()
             .setFeatureId(featureId)
             .setOwner(readReference(dataInput, references))
-            .setCreaseAngle(0.5235987755982988); // 30 degrees in radians
+            .setCreaseAngle(creaseAngle.orElse(DEFAULT_CREASE_ANGLE));
 
     // The vertex count comes first in the stream but is only used after all coordinates have been
     // read.
@@ -353,8 +382,14 @@
             .setFeatureId(featureId)
             .setOwner(readReference(dataInput, references));
 
+    // Unlike the triangulated set there is no default here: the builder is only given a crease
+    // angle when the caller chose one.
+    if (creaseAngle.isPresent()) {
+      polygonalSetBuilder.setCreaseAngle(creaseAngle.getAsDouble());
+    }
+
     // Same header as the triangulated set, but each coordinate takes five floats of which only the
-    // first three are kept, and no crease angle is set.
+    // first three are kept.
     int vertexCount = (int) dataInput.readUInt32();
     int coordinateCount = (int) dataInput.readUInt32();
 
